On the verification code screen, the next button can be tapped with an empty code, and nothing stops repeated taps while a check is still pending. Each tap posts another request, and a correct code can open the password step more than once. The resend label has the same problem: once the countdown has ended, quick repeated taps send several SMS requests before the first reply arrives. A failed resend also gives no clear way back.

The screen should offer exactly one submission and one resend at a time. Next should only be usable when a code has been typed, and both controls should come back after any reply, failure or error.

Today checkVerifyCode runs on every click of nextLayout. It reads the input and signs it with the number. It posts the check and, when the tag code is "00000000", starts FindbackPasswordActivity with the number and the code. Nothing looks at the input first, and nothing records that a request is already out. An empty input is still signed and posted: EncodeMD5 gets the long first part and an empty second part, and the JSON carries an empty "verifyCode". Two taps in quick succession with "123456" produce two identical posts. If both replies come back as "00000000", the password screen is started twice.

getCode has the same gap on the resend side. When the countdown ends, onFinish enables getCodeTextView for a valid number. From then until the reply of the next send, every tap fires another SEND_SMS post. Each success calls countDownTimer.start() again. That only restarts the same timer, but each request may cost the user another SMS. In the failure path the label keeps whatever state it had. The callback also has no onError of its own. ModelCallBack probably has a default for it, since getCode compiles without an override, but what that default shows still has to be checked.

What I want is a small piece of screen state. Three booleans sit next to phoneNum and countDownTimer. checkingCode is true from the moment a check is posted until its reply, failure or error. sendingCode is the same for a resend. countingDown is true while the countdown runs. All three are touched only on the main thread: click handlers, CountDownTimer callbacks, and OkHttpUtils callbacks, which already show toasts and start activities and so probably run on the main thread too.

The next button should follow the input. initListener is empty now, which makes it the natural place to attach a TextWatcher to codeEditText. ForkEditText is used like an EditText throughout the file (getText, getContext, passed to showSoftInput), so it very likely accepts addTextChangedListener. A single helper decides the state of nextLayout. It is enabled only when no check is in flight and the input is not blank after trim. It is dimmed to half alpha otherwise, so the user can tell. The watcher calls it from afterTextChanged, and initListener calls it once at the end so the button starts in the right state. A disabled view does not perform its click, so the ButterKnife handler no longer fires.

I still keep a guard inside checkVerifyCode. The binding class calls target.checkVerifyCode() directly, and a child view inside the layout might take the click itself. The method reads the input once into contentAfter, and returns at once if checkingCode is set or the text is blank. Otherwise it sets checkingCode through a setter that also refreshes the button, and carries on as before.

The trim check is only for deciding whether to post. The code that is signed and sent stays exactly the text as typed. The server compares the MD5 of the first part and the typed code, so trimming what is sent would change the signature.

One small correction follows from reading the input once. The JSON "verifyCode" field used to call codeEditText.getText() a second time. It now uses contentAfter, so the guarded value, the signed value, the posted value and the forwarded "code" extra are one and the same string. For any normal click these were already equal, so the server sees the same body as before. The existing comment about the final variable already promises this, and I move it to where the read now happens.

checkingCode is cleared in all three exits of the check callback. In onSuccess it is cleared before handleCheckCodeResult, so a wrong code ("00000011") re-enables the button with the wrong-code toast. Any other unknown tag code also gives the button back. On "00000000" the password step starts and the button on this screen is ready again if the user comes back. onFailure and onError both clear it before their network toast, and the comment there now says the user can submit again once the button is back.

For the resend label, a second setter owns sendingCode. Setting it disables getCodeTextView. Clearing it enables the label again only when countingDown is false, and only if DeviceIdHelper.isPhoneNumber(phoneNum) passes. That is the same rule onFinish uses, so an invalid number never gets an enabled label through this path. getCode returns at once if sendingCode is set, and otherwise sets it before building the request.

The ordering in the resend success case needs care. CountDownTimer.start() posts its first tick through a handler rather than calling onTick inline. If I cleared sendingCode before starting the timer, countingDown would still be false from the last onFinish, and the label would briefly become enabled until the first tick. So on "00000000" I set countingDown to true, start the timer, and only then clear sendingCode, which leaves the label disabled for onTick to take over. On any other tag code I clear sendingCode first so the label comes back, and then show the existing get_vicode_failure toast. onFailure clears it and shows net_not_work as now. A new onError does the same, so a failed resend always clears sendingCode and gives the network message, like checkVerifyCode already does.

onTick sets countingDown to true and onFinish sets it to false. The rest of both callbacks stays as it is: each tick still disables the label and writes the seconds, and onFinish still writes the resend text and applies the phone-number rule. The setter's check on countingDown is what stops a late failure reply from enabling the label in the middle of a countdown.

Another approach the code suggests is to do all of this inside the click handlers, with a plain return when some condition holds. That would block duplicates but would give the user no visible sign, and the next button would look tappable with an empty input. Driving setEnabled and alpha from one helper keeps the look and the behaviour in step. It also keeps each rule in one place, instead of repeating it across the callbacks.

Some cases to keep in mind. An input of only spaces counts as blank: the button stays dimmed and no request goes out. Clearing the input through ForkEditText's own control, if it has one, goes through the watcher like typing does. Before the first tick in initData the flags are all false, which matches the current label state. A test should cover these cases:
- An empty or blank input leaves nextLayout disabled, and calling checkVerifyCode directly posts nothing.
- A second checkVerifyCode while the first is pending is ignored.
- Every callback exit (success with "00000000", "00000011", any other tag, failure, error) re-enables the button when text is present.
- A second getCode during a pending send is ignored.
- A send failure after the countdown re-enables the label only for a number that passes isPhoneNumber, and a successful send keeps it disabled until the countdown ends.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -70,6 +72,19 @@
      * Created once in createCountDownTimer and started by both initData and getCode.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code check is posted until its reply, failure or error arrives. While
+     * it is set the next button stays disabled and further taps are ignored.
+     */
+    private boolean checkingCode;
+    /**
+     * True while a resend request is in flight; the resend label stays disabled meanwhile.
+     */
+    private boolean sendingCode;
+    /**
+     * True while the countdown runs, from its first tick (or its start after a resend) to onFinish.
+     */
+    private boolean countingDown;
 
     public FindbackCodeActivity() {
         super(R.layout.activity_find_back_code);
@@ -122,6 +137,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countingDown = true;
                 getCodeTextView.setBackground(getResources().getDrawable(R.drawable.send_code_base));
                 getCodeTextView.setEnabled(false);
                 // Integer division drops the remainder, so 59 400 ms left shows as "59" followed
@@ -131,6 +147,7 @@
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 getCodeTextView.setText(getResources().getString(R.string.send_code_again));
                 // At the end the label always shows the resend text, but it is enabled only for a
                 // number that passes isPhoneNumber; otherwise a toast asks for a correct number
@@ -147,7 +164,23 @@
 
     @Override
     protected void initListener() {
-
+        // The next button follows the code input: it is enabled only while the input holds
+        // something other than blanks and no check is in flight.
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextLayoutState();
+            }
+        });
+        updateNextLayoutState();
     }
 
     /**
@@ -156,6 +189,12 @@
      */
     @OnClick(R.id.text_findback_code_get_code)
     void getCode() {
+        // A tap while an earlier request is still pending would ask for another SMS, so it is
+        // ignored; the label stays disabled until that request ends.
+        if (sendingCode) {
+            return;
+        }
+        setSendingCode(true);
         String contentBefore = "c:" + DeviceInfo.current.getOsVersion() + "FuncTag:" + HTTP_REQUEST.SEND_SMS.getApiName() +
                 "p:2phoneNum:" + phoneNum + "smsType:3v:";
         // The signed parts match FindbackAccountActivity's send request: the first part ends with
@@ -172,16 +211,29 @@
 
             @Override
             public void onSuccess(Object o) {
-                // Any other tag code shows a toast and does not restart the countdown.
+                // Any other tag code shows a toast and does not restart the countdown; the label is
+                // enabled again so the user can retry.
                 if (((StringGsonBean) o).getTagCode().equals("00000000")) {
+                    // Marked before start, because the first tick arrives later and the label must
+                    // not be enabled in between.
+                    countingDown = true;
                     countDownTimer.start();
+                    setSendingCode(false);
                 } else {
+                    setSendingCode(false);
                     Toast.makeText(FindbackCodeActivity.this, getResources().getString(R.string.get_vicode_failure), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure() {
+                setSendingCode(false);
+                Toast.makeText(FindbackCodeActivity.this, getResources().getString(R.string.net_not_work), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                setSendingCode(false);
                 Toast.makeText(FindbackCodeActivity.this, getResources().getString(R.string.net_not_work), Toast.LENGTH_SHORT).show();
             }
         });
@@ -189,19 +241,24 @@
 
     @OnClick(R.id.layout_find_back_code_next)
     void checkVerifyCode() {
+        // Read once and final, so the same text is checked for blanks, signed, posted and
+        // forwarded by the callback, even if the input changes before the reply arrives.
+        final String contentAfter = codeEditText.getText().toString();  //md5使用
+        // While a check is pending further taps are ignored, and a blank code is never posted.
+        if (checkingCode || contentAfter.trim().length() == 0) {
+            return;
+        }
+        setCheckingCode(true);
         // Unlike the send request, the app version sits inside the first part after "v:", and the
         // second part is the typed code, e.g. "...v:<app version>verifyCode:" and "123456".
         String contentBefore = "c:" + DeviceInfo.current.getOsVersion() + "FuncTag:" + HTTP_REQUEST.CHECK_VERIFYCODE.getApiName() +
                 "p:2phoneNum:" + phoneNum + "smsType:3v:" + DeviceInfo.current.getAppVersion() + "verifyCode:";
-        // Final, so the callback forwards exactly the code that was signed and sent, even if the
-        // input changes before the reply arrives.
-        final String contentAfter = codeEditText.getText().toString();  //md5使用
         String signatrue = EncodeString.EncodeMD5(contentBefore, contentAfter);//md5使用
         JSONObject userJson = new JSONObject();
         try {
             userJson.put("smsType", 3);
             userJson.put("phoneNum", phoneNum);
-            userJson.put("verifyCode", codeEditText.getText().toString());
+            userJson.put("verifyCode", contentAfter);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -211,6 +268,7 @@
 
             @Override
             public void onSuccess(Object o) {
+                setCheckingCode(false);
                 handleCheckCodeResult((StringGsonBean) o);
             }
 
@@ -233,12 +291,14 @@
             @Override
             public void onFailure() {
                 // Failure and error both show the network message; the user stays on this screen
-                // and can submit again.
+                // and can submit again once the next button is enabled again.
+                setCheckingCode(false);
                 Toast.makeText(FindbackCodeActivity.this, getResources().getString(R.string.net_not_work), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                setCheckingCode(false);
                 Toast.makeText(FindbackCodeActivity.this, getResources().getString(R.string.net_not_work), Toast.LENGTH_SHORT).show();
             }
 
@@ -247,4 +307,33 @@
         });
     }
 
+    /**
+     * Enables the next button only while the code input holds non-blank text and no check is in
+     * flight, and dims it otherwise.
+     */
+    private void updateNextLayoutState() {
+        boolean enabled = !checkingCode && codeEditText.getText().toString().trim().length() > 0;
+        nextLayout.setEnabled(enabled);
+        nextLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setCheckingCode(boolean checking) {
+        checkingCode = checking;
+        updateNextLayoutState();
+    }
+
+    /**
+     * Disables the resend label while a request is in flight. When the request ends and no
+     * countdown runs, the label is enabled by the same rule as onFinish: only for a number that
+     * passes isPhoneNumber.
+     */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        if (sending) {
+            getCodeTextView.setEnabled(false);
+        } else if (!countingDown) {
+            getCodeTextView.setEnabled(DeviceIdHelper.isPhoneNumber(phoneNum));
+        }
+    }
+
 }
